A quick double tap on any clickable view on the Bible screen runs that view's handler twice, which can open something twice or repeat an action. Each listener should ignore a second tap that arrives within a short interval of the last one it acted on.

Today `onClick` forwards every click straight to a `BibleFragment` handler chosen by `origin`, with `fragment` as the first argument. Nothing stands between the tap and the handler. If a user taps twice in quick succession, the same handler runs twice. Handlers such as the ones wired from `onViewCreated` or `setupBibleViewPager` probably open screens or change state, so running them twice is a visible bug. One listener class serves every clickable view the fragment wires up, so the dispatcher is the natural single place to debounce them all.

I keep per-instance state, the uptime of the last click that was forwarded, and a static minimum interval of 500 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. That makes it safer than `System.currentTimeMillis()` for measuring gaps. I could instead debounce inside each fragment handler, but that would repeat the same check in fifteen places. Putting it in the listener covers every code, including the `default` path to `handleViewClick`. The state is per instance, so the fragment probably pairs one listener with each view, and separate views do not block each other. Clicks arrive on the main thread, so the field needs no synchronisation.

The initial value of `lastClickUptime` is `-MIN_CLICK_INTERVAL_MS`. Uptime is never negative, so the very first tap always passes, even right after boot. A tap at uptime 300 gives 300 − (−500) = 800, which is not below 500. The stamp updates only when a click is forwarded. With taps every 300 ms, the handler runs at 0, is dropped at 300, and runs again at 600. `origin` and `fragment` stay final, but the constructor comment says "both fields are final", which stops being true once the class has a third, mutable field. I reword it to name the two fields. The change needs an `android.os.SystemClock` import.

Example: taps at uptime 10000 and 10200 currently reach the handler twice. With the new guard, the second one is dropped because 200 < 500. Taps at 10000 and 10600 both still run. A test should check both of these cases and that the first tap always passes.

@@ -6,6 +6,7 @@
  */
 package org.aldenex.bibliafiel_comentada.screen.bible;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BibleClickHandler implements View.OnClickListener {
@@ -18,8 +19,14 @@
     public final BibleFragment fragment;
 
 
+    /** Shortest gap, in milliseconds of uptime, between two clicks that both reach a handler. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last forwarded click; starts far enough back to let the first click through. */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
     /**
-     * Both fields are final, so the handler a listener targets never changes after construction.
+     * origin and fragment are final, so the handler a listener targets never changes after
+     * construction.
      */
     public BibleClickHandler(BibleFragment bibleFragment, int i) {
         this.origin = i;
@@ -28,6 +35,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap arriving this soon is taken as an accidental double tap and dropped.
+            return;
+        }
+        this.lastClickUptime = now;
         // Codes 0 to 13 each map to one named handler. Every other value, for example 14 or -1,
         // falls through to default and calls handleViewClick.
         switch (this.origin) {
